A session can list its workspace folders as paths and as names, but it cannot say which folder a given document belongs to. Every caller has to work that out alone, and nested folders, sibling folders with similar names and unsaved editor buffers are easy to get wrong. The session should answer this for a path or for a document URI, giving the closest enclosing folder, its name and the document's location relative to it, or a clear "none". Listing folder names should also work when a file system root is opened as a folder; today that fails.

The session already owns the list of workspace folders, and it already knows how to turn each folder URI into a `Path` and each path into a name. What it does not offer is the question in the other direction: given a document, which of these folders is it in, and where inside it? Both list getters return whole lists in folder order, so a caller with a document in hand has to search by itself.

That need is real in the rest of the program. The workspace manager for the language server loops over `getUserWorkspaceFoldersPaths()` and relativizes a path against a folder, and the Jariko utilities treat a session with more than one folder as a case of its own. I leave those callers alone, but they show that the mapping from document to folder belongs next to the folders.

The search looks trivial and is not. With folders /home/u/proj and /home/u/proj/libs open together, the document /home/u/proj/libs/a.rpgle lies under both. Whoever takes the first match gets proj and libs/a.rpgle, and gets something different if the folders arrive in the opposite order. The useful answer is the closest folder, so libs with a.rpgle, whatever the order.

The second trap is comparing strings. /home/u/proj2/b.rpgle begins with the characters /home/u/proj, yet it is not in that folder. `Path.startsWith` compares whole name elements, so it rejects this case without any handling of separators on my side. I want that choice explained in a comment, because a later simplification to strings would bring the mistake in quietly.

The third trap is dot segments. /home/u/proj/../other/c.rpgle starts with /home/u/proj element by element, although it points outside. So I normalize both the document and the folder before comparing. This stays purely lexical: I do not resolve symbolic links, since that would touch the disk and fail for documents that do not exist yet.

For the result I want one small immutable value, `WorkspaceDocument`, holding the `WorkspaceFolder`, the folder's path and the relative path, wrapped in an `Optional`. Returning only the folder would send every caller back to parsing its URI and relativizing again, which is exactly the work I want in one place. Returning null for a document outside every folder would be easy to overlook; an empty `Optional` makes the caller decide.

The folder path kept in that value is the one the list getter gives, not the normalized form used for the comparison. That way a caller can match `getFolderPath()` against an element of `getUserWorkspaceFoldersPaths()`, and `getFolderName()` agrees with `getUserWorkspaceNames()`. To guarantee this, the conversion from folder to path and from path to name moves into two private helpers that the list getters and the lookup share.

Naming has a gap of its own. `getUserWorkspaceNames()` calls `path.getFileName().toString()`, and `getFileName()` returns null for a path with no elements. For a folder URI of file:///home/u/proj the present line gives proj, and the new helper gives proj as well. For file:/// the path is /, so the present line throws a `NullPointerException`, and one such folder spoils the whole list. With the helper the name is /, the text of the path itself. The lookup can return such a folder, so it needs a usable name there anyway.

Editors talk in URIs, so a path lookup alone would leave each caller converting first. A direct `Paths.get(URI.create(...))` on an unsaved buffer such as untitled:Untitled-1 throws, because there is no file system behind that scheme. `findWorkspaceDocumentByUri` therefore checks for the file scheme, ignoring case, and answers empty for anything else. That is the honest answer, since such a document has no place in a folder on disk. A malformed URI still raises `IllegalArgumentException` from `URI.create`, because that is a broken input and not an unowned document. I give the method its own name and not an overload, so that passing a plain path string by mistake stands out at the call.

I write the search as a plain loop that remembers the depth of the best folder so far. A stream with a maximum would be shorter, but it would have to carry folder, path and depth together, and the choice between equals would be less obvious. With a strict comparison on `getNameCount()`, the first of two identical folders wins. The starting depth is -1 because a root folder has a name count of 0 and must still be able to match; starting from 0 would make / own nothing.

Two boundary results deserve a decision. If the path is the folder itself, it counts as inside, and the relative path is the empty path, which resolves back to the folder. If the path is relative, it cannot start with an absolute folder, so the answer is empty. I do not make it absolute against the working directory of the server, since that directory probably has nothing to do with the client's folders.

Existing callers keep what they have. The path list still converts every URI with the same call and in the same order, and names change only where the present code throws. A folder whose own URI has another scheme still fails in the conversion, and the lookup fails the same way, so a misconfigured folder does not vanish silently. The conversion also still happens on each call, in line with the header comment that nothing is cached. Nothing joins the session's own fields, so the JSON it is read from is unaffected.

Two comments need to follow. The header describes what the class does with folder URIs and should mention the lookup. The comment on `userWorkspaceFolders` says the field must be set before any folder getter is called, and the lookup by path depends on it just as much, so it has to say so or it becomes incomplete.

A test should pin the nested pair in both orders, expecting libs and a.rpgle each time; the proj2 sibling and the dot-segment path, both expecting empty; and an untitled document, also empty. It should cover a root folder twice: its name is /, and /home/u/a.rpgle is found under it as home/u/a.rpgle. A percent-encoded space in both folder and document URI is worth one more case, since both sides have to decode alike. The literal paths assume a Unix file system, so on Windows the tests would have to build theirs from a temporary directory.

@@ -3,7 +3,7 @@
  * syntax-check flags, and the workspace folders. JardisUtils builds it from a JSON object with
  * Gson, then sets the session type and the workspace folders. Gson never fills the folders because
  * that field is transient. Folder URIs are turned into paths and names on every call; nothing is
- * cached.
+ * cached. The session also tells which workspace folder a document belongs to.
  */
 package com.telbetix.jardis.core;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,47 @@
 
     public enum SessionType {
         dapRun, dapAttach, lsp
+    }
+
+    /**
+     * A document located inside one of the workspace folders of the session.
+     */
+    public static final class WorkspaceDocument {
+
+        private final WorkspaceFolder folder;
+        private final Path folderPath;
+        private final Path relativePath;
+
+        private WorkspaceDocument(WorkspaceFolder folder, Path folderPath, Path relativePath) {
+            this.folder = folder;
+            this.folderPath = folderPath;
+            this.relativePath = relativePath;
+        }
+
+        public WorkspaceFolder getFolder() {
+            return folder;
+        }
+
+        /**
+         * Same path that getUserWorkspaceFoldersPaths gives for the folder.
+         */
+        public Path getFolderPath() {
+            return folderPath;
+        }
+
+        /**
+         * Same name that getUserWorkspaceNames gives for the folder.
+         */
+        public String getFolderName() {
+            return folderName(folderPath);
+        }
+
+        /**
+         * Normalized path from the folder to the document; empty if the document is the folder.
+         */
+        public Path getRelativePath() {
+            return relativePath;
+        }
     }
 
     /**
@@ -32,7 +74,7 @@
     private String env = "";
     /**
      * Gson skips this transient field, so it must be set through setUserWorkspaceFolders before
-     * any folder getter is called.
+     * any folder getter or document lookup is called.
      */
     private transient List<WorkspaceFolder> userWorkspaceFolders;
     private SessionType sessionType;
@@ -85,12 +127,46 @@
     }
 
     public List<Path> getUserWorkspaceFoldersPaths() {
-        return getUserWorkspaceFolders().stream().map(workspaceFolder -> Paths.get(URI.create(workspaceFolder.getUri()))).collect(Collectors.toList());
+        return getUserWorkspaceFolders().stream().map(JardisSession::toPath).collect(Collectors.toList());
     }
 
     public List<String> getUserWorkspaceNames() {
-        // Takes the last path element of each folder; for example, /home/u/proj gives proj.
-        return getUserWorkspaceFoldersPaths().stream().map(path -> path.getFileName().toString()).collect(Collectors.toList());
+        return getUserWorkspaceFoldersPaths().stream().map(JardisSession::folderName).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the workspace folder that contains the path. If folders are nested, the closest one
+     * wins, whatever their order. The result is empty if no folder contains the path.
+     */
+    public Optional<WorkspaceDocument> findWorkspaceDocument(Path path) {
+        // Without normalization /home/u/proj/../other would seem to be inside /home/u/proj.
+        Path document = path.normalize();
+        WorkspaceDocument closest = null;
+        // A file system root has depth 0 and must still be able to match.
+        int closestDepth = -1;
+        for (WorkspaceFolder folder : getUserWorkspaceFolders()) {
+            Path folderPath = toPath(folder);
+            Path normalizedFolder = folderPath.normalize();
+            // Path.startsWith compares whole elements, so /home/u/proj does not contain
+            // /home/u/proj2/b.rpgle.
+            if (document.startsWith(normalizedFolder) && normalizedFolder.getNameCount() > closestDepth) {
+                closestDepth = normalizedFolder.getNameCount();
+                closest = new WorkspaceDocument(folder, folderPath, normalizedFolder.relativize(document));
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Same as findWorkspaceDocument, for a document URI. Documents that are not files, such as
+     * untitled:Untitled-1, belong to no folder.
+     */
+    public Optional<WorkspaceDocument> findWorkspaceDocumentByUri(String documentUri) {
+        URI uri = URI.create(documentUri);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return Optional.empty();
+        }
+        return findWorkspaceDocument(Paths.get(uri));
     }
 
     public SessionType getSessionType() {
@@ -159,6 +235,17 @@
     public void setPathByLanguageId(Function<JardisConsts.LanguageId, String> pathByLanguageId) {
         // Null is rejected here, so getPathByLanguageId never returns null.
         this.pathByLanguageId = Objects.requireNonNull(pathByLanguageId, "pathByLanguageId is mandatory");
+    }
+
+    private static Path toPath(WorkspaceFolder workspaceFolder) {
+        return Paths.get(URI.create(workspaceFolder.getUri()));
+    }
+
+    private static String folderName(Path folderPath) {
+        // Takes the last path element; for example, /home/u/proj gives proj. A file system root
+        // has no elements, so its whole path is the name.
+        Path fileName = folderPath.getFileName();
+        return fileName != null ? fileName.toString() : folderPath.toString();
     }
 
     @Override
